CompositeCallback serves four interfaces, but its general constructor takes any object as owner. A wrongly wired callback is built without complaint and only fails when it is finally called, possibly far from the code that built it, with a bare cast error. An owner that none of the four uses can work with should be refused on construction with an IllegalArgumentException naming its type. Calling a callback for a use its owner does not suit should still throw ClassCastException, but the message should say what the owner suits, what was asked, and the mode and offset. Valid and null owners must behave as today.

CompositeCallback holds one owner typed as Object, plus a mode and an offset, and each of its interface methods starts by casting that owner to the type it needs. accept wants a SampleWriter, onResult a FieldResolver, invoke an AnalyticsEventTime and transform a List. The class comment admits that the wrong combination ends in a ClassCastException, and nothing warns about it any earlier.

The weak spot is the constructor that takes a long, an Object and an int. It assigns obj to owner without looking at it, so the compiler cannot help and neither does the runtime. Callbacks are usually handed over and called later, so the stack trace of the failed cast probably shows whoever runs the callback and not whoever built it. That second place is the one a maintainer has to find.

Two mistakes need separating. In the first, the owner fits none of the four methods, a String for example. No call on such an object can succeed, so construction is the right moment to refuse it, and IllegalArgumentException is the ordinary type for a bad argument. In the second, the owner fits one method but the object is passed where another interface is expected. The constructor cannot know that, because it is not told the intended use, so this has to stay a failure at call time.

For the call-time failure I keep ClassCastException, since that is what the casts throw today and some code may catch it. What changes is the text. The plain cast message normally names the two classes, but it does not say what the callback is good for, nor which mode and offset it carries. With several of these objects in flight, those two numbers are often the quickest way to tell them apart.

To do this in one place I want a small private enum that pairs each use with a label and the owner type it needs. The constructor asks whether any use suits the owner, and the methods ask about their own use. The alternative is an instanceof test with its own message in each method and a further chain of four in the constructor. That writes the pairing of method and type down twice and lets the two drift apart.

I also consider storing a single role chosen at construction, and decide against it. FieldResolver may be an interface, and then one object could be both a FieldResolver and a List and work for both methods today. A single stored role would break that. Testing the owner against the type each method needs keeps every combination that the casts accept. Overloads taking a FieldResolver or a List are tempting too, but a literal null argument could become ambiguous between them, and an expression typed as Object would still reach the general constructor.

Null needs care. A cast lets null through, so at present a null owner can be constructed and transform passes a null list on to factory.create. Whether that is useful depends on the factory, but it is not mine to forbid here. The suitability test therefore treats null as fitting every use, which means neither the constructor nor the methods reject it, and whatever follows in each method happens as before.

Take new CompositeCallback(300L, "abc", 2). Under the present lines it succeeds, and a later onResult fails on the cast to FieldResolver. Under the new lines the constructor throws an IllegalArgumentException with the text "No callback use accepts owner java.lang.String", and the stack trace points at the code that passed the string.

Take instead an ArrayList owner with mode 2 and offset 300, on which onResult is called. Today the cast throws a ClassCastException. Afterwards the type is the same and the message reads "Owner java.util.ArrayList suits a node transformer, not a result callback (mode 2, offset 300)". If transform is called on that same object, it gets the list exactly as it does now, and mode 2 goes on to the factory with the object's own offset.

The check stays at the point in each method where the cast already is, ahead of any work on the writer, the sink, the totals or the factory, so a misused callback still leaves them untouched. The casts themselves remain, because they give the local variables their types, but after the check they cannot fail. The public fields owner, mode and offset keep their names and types. The class comment has to change as well: it says that the constructor decides which method can run, whereas it is really the type of the owner, and it should mention the early refusal.

Tests should pin down the refusal of a String owner together with the type name in its message. They should also cover a list owner that works through transform and fails through onResult with ClassCastException, checking that the message holds both labels, the mode and the offset. A null owner should construct without an exception and reach the factory as a null list. Finally, a SampleWriter passed through the general constructor should still be accepted and work as a consumer, because the casts allow that today.

@@ -3,8 +3,10 @@
  * and offset fields in its own way, casting owner to the type it expects. As a consumer it encodes
  * timed cues and writes them to a sample output with a computed time. As a result callback it
  * stores a resolved value against the offset. As an invoke callback it adds mode and offset to
- * per-key totals, and as a node transformer it builds a node from a list owner. The constructor
- * used decides which method can run without a ClassCastException.
+ * per-key totals, and as a node transformer it builds a node from a list owner. The type of the
+ * owner decides which of these uses work. An owner that suits none of them is refused on
+ * construction, and a call for a use that the owner does not suit throws a ClassCastException
+ * that names both.
  */
 package unnamed;
 
@@ -12,6 +14,38 @@
 import java.util.List;
 
 public final class CompositeCallback implements ObjectConsumer, ResultCallback2, InvokeCallback, NodeTransformer {
+    // The four ways this callback can be called, each with the owner type that it needs.
+    private enum Use {
+        CONSUMER("a consumer", SampleWriter.class),
+        RESULT("a result callback", FieldResolver.class),
+        INVOKE("an invoke callback", AnalyticsEventTime.class),
+        TRANSFORM("a node transformer", List.class);
+
+        final String label;
+        final Class<?> ownerType;
+
+        Use(String label, Class<?> ownerType) {
+            this.label = label;
+            this.ownerType = ownerType;
+        }
+
+        // A null owner suits every use, just as null passes every cast.
+        boolean suits(Object owner) {
+            return owner == null || this.ownerType.isInstance(owner);
+        }
+
+        // Joins the labels of all uses that the owner suits. Empty if there are none.
+        static String labelsFor(Object owner) {
+            StringBuilder labels = new StringBuilder();
+            for (Use use : values()) {
+                if (use.suits(owner)) {
+                    labels.append(labels.length() > 0 ? " or " : "").append(use.label);
+                }
+            }
+            return labels.toString();
+        }
+    }
+
     public final Object owner;
     public final int mode;
     public final long offset;
@@ -29,14 +63,32 @@
     }
 
     public CompositeCallback(long j, Object obj, int i) {
-        this.owner = obj;
+        this.owner = requireUsable(obj);
         this.mode = i;
         this.offset = j;
     }
 
+    // Refuses an owner that no method could work with, while the code that passed it is still on
+    // the stack.
+    private static Object requireUsable(Object owner) {
+        if (Use.labelsFor(owner).isEmpty()) {
+            throw new IllegalArgumentException("No callback use accepts owner " + owner.getClass().getName());
+        }
+        return owner;
+    }
+
+    // Returns the owner once it is known to have the type that the given use casts it to.
+    private Object ownerFor(Use use) {
+        if (!use.suits(this.owner)) {
+            throw new ClassCastException("Owner " + this.owner.getClass().getName() + " suits " + Use.labelsFor(this.owner)
+                    + ", not " + use.label + " (mode " + this.mode + ", offset " + this.offset + ")");
+        }
+        return this.owner;
+    }
+
     @Override
     public void accept(Object obj) {
-        SampleWriter writer = (SampleWriter) this.owner;
+        SampleWriter writer = (SampleWriter) ownerFor(Use.CONSUMER);
         TimedCues cues = (TimedCues) obj;
         TrackFormat format = writer.format;
         format.getClass();
@@ -66,7 +118,7 @@
 
     @Override
     public void onResult(ResultSink sink, ElementRef element) {
-        FieldResolver resolver = (FieldResolver) this.owner;
+        FieldResolver resolver = (FieldResolver) ownerFor(Use.RESULT);
         int i = this.mode;
         long j = this.offset;
         long resolved = resolver.resolve(element, sink, i);
@@ -75,7 +127,7 @@
 
     @Override
     public void invoke(Object obj) {
-        AnalyticsEventTime eventTime = (AnalyticsEventTime) this.owner;
+        AnalyticsEventTime eventTime = (AnalyticsEventTime) ownerFor(Use.INVOKE);
         TotalsListener listener = (TotalsListener) ((ListenerHandle) obj);
         HashMap modeTotals = listener.modeTotals;
         HashMap offsetTotals = listener.offsetTotals;
@@ -94,7 +146,7 @@
 
     @Override
     public Object transform(NodeFactory factory, ElementRef element, int i) {
-        List list = (List) this.owner;
+        List list = (List) ownerFor(Use.TRANSFORM);
         int i2 = this.mode;
         // A mode of -1 replaces both mode and offset with the factory settings' defaults. Any
         // other mode keeps this object's own offset.
